Refreshing the search pager does not refresh the results. Calling the adapter's refresh removes both pages, but it puts back the same fragment instances. Those fragments were built once in the constructor with the options filtered at that time. When the caller refills its result list and asks for a refresh, the on-demand and live tabs still show the old results.

A refresh should rebuild both pages from the current contents of the option list the adapter was given. Callers that keep a reference to the fragment list should see the new pages.

The constructor loops over the two tags from getTagInfo. For each tag it calls Utility.getSearchTvOption on the passed-in options with that tag's id and stores one TVOptionSearchFragment per tag in mFragments. The option list itself is never kept. Only the filtered lists survive, inside the fragment instances. setFragments() then removes every fragment in mFragments through a FragmentTransaction, executes it synchronously and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager drops its pages and asks getItem again. getItem hands back exactly the same objects that were just removed.

So the removal throws away the pages only to re-add identical ones. They carry the arguments from construction, so nothing the caller changed in its result list ever reaches the pages. The method name and its comment ("the pager rebuilds pages from mFragments") suggest a refresh. As written, it only recreates views over stale data. The search screen probably refills one list and calls setFragments() after each query, so every search after the first shows the first search's results.

Take options with three on-demand entries (tag 0) and two live entries (tag 1). The caller clears its list, adds one live entry and calls setFragments(). Today the pager comes back with the same two fragments, so it still shows three and two items. After the fix, the pages are rebuilt from the current list, so they show zero on-demand and one live entry.

To fix this, the adapter needs the source list, so I keep the constructor's list in a field. The per-tag building loop moves into a private helper. The constructor and setFragments() both call it. setFragments() removes the old instances as before, and then the helper clears mFragments and fills it with new instances before notifyDataSetChanged runs. FragmentPagerAdapter's instantiateItem looks fragments up by tag. The old ones were removed, so it will not find them and will call getItem, which now returns the fresh fragments. Those get added under the same tags.

I considered replacing the contents of the existing fragments, for example by pushing new lists into them. That would need a method on the fragment class defined elsewhere, and it would make the remove-then-re-add dance pointless. Building new instances fits what setFragments already does: it already throws the old fragments away completely. I also considered a setFragments overload that takes a new list. But the no-argument method is the existing entry point. Re-reading the list the caller handed in keeps that contract and needs nothing new from callers.

The helper clears mFragments in place rather than assigning a new ArrayList. getFragments() returns that same list object, so a caller holding the reference sees the rebuilt pages. The field-initializer comment said the constructor's loop sees both tags. The loop now runs from the helper, which is still called from the constructor body after tInfos is initialised, so I reword that comment rather than drop it. The javadoc on setFragments changes to say the fragments are rebuilt from the current options. The constructor parameter is named mTvOptions, the same as the new field, so the assignment uses this. The removal, the synchronous execute and the POSITION_NONE behaviour stay as they are. Page count and titles still come from tInfos. The rebuild always yields one fragment per tag, so getCount and getItem stay aligned.

One edge case: if the caller passes a list that Utility.getSearchTvOption cannot handle, such as null, the rebuild fails the same way construction already would. I don't add a guard for that. Also, the helper runs after executePendingTransactions, so the old instances are gone from the manager before the new ones exist. There is no moment where two fragments compete for the same tag.

A test should build the adapter with a mixed list, mutate that list, call setFragments() and check two things. First, getFragments() returns new instances, different from the ones before the call. Second, each new fragment was created with the options filtered from the mutated list for its tag. It should also check that the list object returned by getFragments() is the same before and after the call.

@@ -22,18 +22,21 @@
 	private FragmentManager mFragmentManager;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
-	 * This field initializer runs before the constructor body, so the loop there already sees both
-	 * tags.
+	 * Search results the pages are filtered from; read again on every refresh so the pages follow
+	 * the caller's current contents.
+	 */
+	private List<TvOption> mTvOptions;
+	/**
+	 * This field initializer runs before the constructor body, so the fragments built from the
+	 * constructor already see both tags.
 	 */
 	private List<TagInfo> tInfos = getTagInfo();
 
 	public TvOptionSearchAdapter(FragmentManager fm,List<TvOption> mTvOptions) {
 		super(fm);
 		mFragmentManager = fm;
-		for(int i=0;i<tInfos.size();i++){
-			List<TvOption> tvOptions=Utility.getSearchTvOption(mTvOptions, tInfos.get(i).getId());
-			mFragments.add(TVOptionSearchFragment.newInstance(tInfos.get(i), tvOptions));
-		}
+		this.mTvOptions = mTvOptions;
+		buildFragments();
 	}
 	
 	public  List<Fragment> getFragments(){
@@ -55,8 +58,9 @@
 	}
 
 	/**
-	 * Removes every fragment and runs the removal synchronously before notifying, so the pager
-	 * rebuilds pages from mFragments.
+	 * Removes every fragment and runs the removal synchronously, then builds fresh fragments from
+	 * the current contents of the option list before notifying, so the pager shows the latest
+	 * results instead of re-adding the old pages.
 	 */
 	public void setFragments() {
 		if (mFragments != null) {
@@ -67,6 +71,7 @@
 			ft.commit();
 			mFragmentManager.executePendingTransactions();
 		}
+		buildFragments();
 		notifyDataSetChanged();
 	}
 
@@ -80,6 +85,18 @@
 		return tInfos.size();
 	}
 
+	/**
+	 * Refills mFragments in place (callers of getFragments keep the same list) with one new
+	 * fragment per tag, filtered from mTvOptions.
+	 */
+	private void buildFragments() {
+		mFragments.clear();
+		for(int i=0;i<tInfos.size();i++){
+			List<TvOption> tvOptions=Utility.getSearchTvOption(mTvOptions, tInfos.get(i).getId());
+			mFragments.add(TVOptionSearchFragment.newInstance(tInfos.get(i), tvOptions));
+		}
+	}
+
 	private List<TagInfo> getTagInfo() {
 		List<TagInfo> tInfos = new ArrayList<TagInfo>();
 		TagInfo tInfo = new TagInfo(0,"点播节目");
